The team menu tests for the hunter plan list leave two of its rules unproven. Every plan they create is made right now, so nothing shows that a plan from an earlier day stays off a list meant for today's plans. They also never list more than one plan, so a history button that always opened the first plan's visit records would pass unnoticed. Cover both: yesterday's plan must not be listed, and with two plans listed each button must lead to its own plan's records. Keep every existing check, and do not rely on row order.

The hunter plan list has two conditions in these tests: whose plan it is and when it was made. The first is exercised, because a plan from outside the supervisor's team is stored next to the rep's and the count must be 1. The second is only written down. The comment in plan says create_time is set to now so the plan counts as made today, which is the list's condition for showing it, yet no test stores a plan that fails that condition.

The cause is the fixture itself. It takes a guid, an employee and a name, and it fixes both times internally: create_time is formatted from a new Date and data_time is System.currentTimeMillis(). A test has no way to ask for an older plan. If the list dropped its day condition altogether, the present tests would still pass, since every row they store satisfies it.

The history test has a similar blind spot. It taps the button in shownRow(plans, 0), and the only plan it stores is hp-rep. The visit record stored for hp-other proves that records are filtered by some plan guid, but hp-other has no row in the list. So the test cannot tell whether the button passes the guid of its own row or simply that of the first row. That is a classic way for a list adapter to go wrong, and it needs at least two rows to show.

For the day condition I let the fixture take the moment the plan was made, and keep the three-argument form as a shorthand for now. The existing calls then stay as they are and still mean a plan made today. The alternative is a second fixture method just for old plans, but it would repeat the form guid, tenant and phone and could drift from the first. One body with a date argument is simpler.

Both time fields have to follow that argument. If I moved only create_time and left data_time at the current clock, the stored row would contradict itself: made yesterday by one field, now by the other. The comment names create_time as the deciding field, and I believe it, but a consistent row keeps the test valid whichever of the two the list reads. So data_time becomes made.getTime(), and its comment has to say the same moment rather than the current time.

Take a run at 10:00 on 1 March 2024. Today every call to plan stores create_time 2024-03-01 10:00:00, whatever the test would like. With the new argument, a plan given yesterday's date stores 2024-02-29 10:00:00 and the matching milliseconds, while the shorthand still stores 2024-03-01 10:00:00. The list must then have a count of 1, and its one row must show the name of the plan made today. Without a day condition the count would be 2 and the test fails.

Yesterday is already computed in the report test, by stepping a Calendar back one DATE. I would rather share that than write a second version, so it moves into a small method returning a Date, and the query_time expectation formats that value. For the same date it still gives 20240229. Stepping the calendar is also better than subtracting 24 hours, which can land on the wrong day around a clock change. The comment about the first of a month moves along with the computation.

Both plans in the day test belong to the same rep. That matters: if the old plan came from someone else, the team condition could be what removes it and the test would prove nothing new. I wait for the list to have rows and then check the count, so an empty list that is still loading cannot be mistaken for a correct result. The plan made today is what gives the wait something to see.

For the history buttons I store two plans for the same rep, each with exactly one visit record by a different visitor. Both plans must be listed, so the count is 2. Then each button is tapped and each history must hold one record, naming the right visitor. If every button opened the first row's plan, one of the two histories would name the wrong visitor. Checking both buttons is necessary, because a test that tapped only one could happen to choose the first row and miss the fault.

I do not want to assume which plan comes first. Both are stored within moments of each other, and nothing in these lines states a sort order. So the tap looks for the row showing the plan's name after the 姓名 label and uses the button in that row. If no row matches, it throws an AssertionError that names the missing plan, which is far easier to read than an index error. The existing history test can use the same lookup, with the same result as position 0 because it lists only one plan.

The two taps come before either history is opened. The tap hands back the Intent that awaitNextScreen yields, and the test opens both afterwards. Opening a history and then tapping the plan list underneath probably works as well, but it would have the test act on a screen the user has already left. Keeping the plan list in front for both taps is closer to what a user can do, and it keeps the cases independent.

With four tests now reaching the plan list or a list behind it, the login, the menu taps and the wait for rows would be repeated several times over. I fold the path into one method that returns the plan screen, and the wait into another that takes any screen with panel_listview and returns the loaded list. The existing assertions on YumHunterPlanActivity and PassingHistoryRecordActivity stay in place, so those methods return or accept the Activity rather than hide it.

A run that crosses midnight is the one timing risk. A plan stored just before midnight as today's becomes yesterday's by the time the list loads. The present tests already have that weakness, and the new ones neither cure it nor add a new kind. Fixing it would need control over the clock that the app and the test server use, which is a much larger matter than these two gaps.

What remains to be checked is the behaviour on the other side. The day test rests on the stated condition really being applied, probably in the test server's answer or in the query the screen sends, and the button test rests on each row carrying its own plan. If either fails at first, that is a finding about the screen or the server, and the expectation should stay. Only this test class is affected, and production code needs no change for it.

@@ -2,7 +2,9 @@
  * Tests the supervisor's team management menu: the hunter plan list, one plan's history of visit
  * records and a record's detail, and the report items that open web pages. plan and visitRecord
  * insert rows shaped as the common form insert stores them, so each test controls exactly which
- * plans and records exist. report checks that an item's page intent goes to the web view activity
+ * plans and records exist and on which day a plan was made. tapHistory finds a plan's row by the
+ * name it shows, so no test rests on the list's order. report checks that an item's page intent
+ * goes to the web view activity
  * with the report guid, the tenant and the expected query parameters. Each test logs in as the
  * supervisor on its own freshly started server.
  */
@@ -54,17 +56,25 @@
         // A plan by emp-director is inserted alongside the rep's, so the count of 1 shows plans
         // are limited to the supervisor's team.
         plan("hp-director", "emp-director", "外组人");
-        Activity main = AppMain.logIn("13800000003", "abc123");
-        Activity team = AppMain.open(AppMain.tapMenu(main, "团队管理"));
-        Activity plans = AppMain.open(YumCustomerOrderListActivityTest.tapRow(team, "猎人计划"));
+        Activity plans = openPlans();
         assertEquals(YumHunterPlanActivity.class, plans.getClass());
-        ListView list = plans.findViewById(R.id.panel_listview);
-        Screens.await("the plans", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = loadedList(plans, "the plans");
         // Only the team member's plan is listed, the one named 刘招募.
         assertEquals(1, list.getAdapter().getCount());
         String row = Screens.rows(list).get(0);
         // The row shows the name and phone written by plan.
         assertTrue(row, row.contains("姓名：刘招募") && row.contains("电话号码：13900000009"));
+    }
+
+    @Test
+    public void aPlanMadeYesterdayIsNotListed() throws Exception {
+        // Both plans are the rep's, so only the day they were made tells them apart.
+        plan("hp-yesterday", "emp-rep", "昨日人", yesterday());
+        plan("hp-today", "emp-rep", "刘招募");
+        ListView list = loadedList(openPlans(), "the plans");
+        assertEquals(1, list.getAdapter().getCount());
+        String row = Screens.rows(list).get(0);
+        assertTrue(row, row.contains("姓名：刘招募"));
     }
 
     @Test
@@ -74,16 +84,10 @@
         // A record for another plan is inserted, so the count of 1 below shows the history filters
         // by the tapped plan's guid.
         visitRecord("hp-other", "王经理", "另一个计划的拜访");
-        Activity team = AppMain.open(AppMain.tapMenu(AppMain.logIn("13800000003", "abc123"), "团队管理"));
-        ListView plans = AppMain.open(YumCustomerOrderListActivityTest.tapRow(team, "猎人计划")).findViewById(R.id.panel_listview);
-        Screens.await("the plans", () -> plans.getAdapter() != null && plans.getAdapter().getCount() > 0);
-        // The history button inside the plan's row opens the visit records, not a tap on the row
-        // itself.
-        AppMain.tapShown(Screens.shownRow(plans, 0).findViewById(R.id.item_history_record));
-        Activity history = AppMain.open(AppMain.awaitNextScreen());
+        ListView plans = loadedList(openPlans(), "the plans");
+        Activity history = AppMain.open(tapHistory(plans, "刘招募"));
         assertEquals(PassingHistoryRecordActivity.class, history.getClass());
-        ListView records = history.findViewById(R.id.panel_listview);
-        Screens.await("the plan's visit records", () -> records.getAdapter() != null && records.getAdapter().getCount() > 0);
+        ListView records = loadedList(history, "the plan's visit records");
         assertEquals(1, records.getAdapter().getCount());
         String row = Screens.rows(records).get(0);
         // The post comes from visit_person_post, which visitRecord always sets to 督导.
@@ -96,25 +100,81 @@
     }
 
     @Test
+    public void eachPlansHistoryButtonOpensThatPlansRecords() throws Exception {
+        plan("hp-first", "emp-rep", "刘招募");
+        plan("hp-second", "emp-rep", "第二人");
+        // One record per plan, each by a different visitor, so the visitor tells which plan's
+        // history opened.
+        visitRecord("hp-first", "李督导", "介绍公司待遇");
+        visitRecord("hp-second", "王经理", "介绍工作时间");
+        ListView plans = loadedList(openPlans(), "the plans");
+        assertEquals(2, plans.getAdapter().getCount());
+        // Both buttons are tapped before either history opens, while the plan list is in front.
+        Intent first = tapHistory(plans, "刘招募");
+        Intent second = tapHistory(plans, "第二人");
+        historyShowsOnly(first, "李督导");
+        historyShowsOnly(second, "王经理");
+    }
+
+    @Test
     public void theTeamsReportItemsOpenTheSupervisorsReports() throws Exception {
         Activity team = AppMain.open(AppMain.tapMenu(AppMain.logIn("13800000003", "abc123"), "团队管理"));
-        java.util.Calendar yesterday = java.util.Calendar.getInstance();
-        // Yesterday is found by stepping the calendar back one day, so on the 1st of a month it
-        // gives the previous month's last day.
-        yesterday.add(java.util.Calendar.DATE, -1);
         // Each item is checked for its report guid and one or more parameters; the pay slip is for
         // the logged-in supervisor's user guid.
         report(team, "工资条", "A739238932851A13E050840A06390A47", "user_guid=emp-supervisor");
         // a supervisor's visit statistics: the accounting center above, the performance center as target
         report(team, "拜访统计", "46afbb6692994a1abd158724c5a232d2", "parent_target_id=002", "target_id=perf-pd");
         report(team, "考勤日报", "2d5255a720a54132b74b0945f252d100", "emp_guid=emp-supervisor",
-                "query_time=" + new java.text.SimpleDateFormat("yyyyMMdd").format(yesterday.getTime()));
+                "query_time=" + new java.text.SimpleDateFormat("yyyyMMdd").format(yesterday()));
         report(team, "基层拜访情况", "a39631d86c384add9f9701a0538231c7", "emp_id=emp-supervisor");
         report(team, "督导拜访情况", "d907d6da20dc4936b7d6ed9fdcc1f4b6", "emp_id=emp-supervisor");
         // Meeting booking opens a separate page, so only its url's path and query are checked, not
         // a report guid.
         String meeting = YumCustomerOrderListActivityTest.tapRow(team, "会议预约").getStringExtra("url");
         assertTrue(meeting, meeting.contains("pssing-biz/meeting-m/index.html#/?tenant_id=tenant-yum&emp_guid=emp-supervisor"));
+    }
+
+    /** Logs in as the supervisor and opens the hunter plan list from the team menu. */
+    private static Activity openPlans() throws Exception {
+        Activity team = AppMain.open(AppMain.tapMenu(AppMain.logIn("13800000003", "abc123"), "团队管理"));
+        return AppMain.open(YumCustomerOrderListActivityTest.tapRow(team, "猎人计划"));
+    }
+
+    /** The screen's list, once it has at least one row. */
+    private static ListView loadedList(Activity screen, String what) throws Exception {
+        ListView list = screen.findViewById(R.id.panel_listview);
+        Screens.await(what, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** Taps the history button in the row of the plan with this name; returns the intent it starts. */
+    private static Intent tapHistory(ListView plans, String name) throws Exception {
+        for (int i = 0; i < plans.getAdapter().getCount(); i++) {
+            if (Screens.rows(plans).get(i).contains("姓名：" + name)) {
+                // The history button inside the plan's row opens the visit records, not a tap on
+                // the row itself.
+                AppMain.tapShown(Screens.shownRow(plans, i).findViewById(R.id.item_history_record));
+                return AppMain.awaitNextScreen();
+            }
+        }
+        throw new AssertionError("no plan row shows " + name);
+    }
+
+    /** Opens a plan's history; its only record is this visitor's. */
+    private static void historyShowsOnly(Intent history, String person) throws Exception {
+        ListView records = loadedList(AppMain.open(history), "the visit record of " + person);
+        assertEquals(1, records.getAdapter().getCount());
+        String row = Screens.rows(records).get(0);
+        assertTrue(row, row.contains("拜访人员：" + person));
+    }
+
+    /** This time yesterday. */
+    private static java.util.Date yesterday() {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        // The calendar is stepped back one day, so on the 1st of a month it gives the previous
+        // month's last day.
+        calendar.add(java.util.Calendar.DATE, -1);
+        return calendar.getTime();
     }
 
     /** Taps the item; its report page is the report guid's, with these parameters. */
@@ -133,8 +193,13 @@
         }
     }
 
+    /** A hunter plan made now, so it counts as made today. */
+    private void plan(String guid, String emp, String name) {
+        plan(guid, emp, name, new java.util.Date());
+    }
+
     /** A hunter plan as the comm-form insert stores it (CommonFormActivityTest submits one). */
-    private void plan(String guid, String emp, String name) {
+    private void plan(String guid, String emp, String name, java.util.Date made) {
         JSONObject row = new JSONObject();
         row.put("guid", guid);
         row.put("tenant_id", "tenant-yum");
@@ -143,11 +208,11 @@
         row.put("user_guid", emp);
         row.put("name", name);
         row.put("phone", "13900000009");
-        // create_time is set to now so the plan counts as made today, the list's condition for
+        // create_time decides whether the plan counts as made today, the list's condition for
         // showing it.
-        row.put("create_time", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
-        // data_time holds the current time in milliseconds, unlike create_time's text form.
-        row.put("data_time", System.currentTimeMillis());
+        row.put("create_time", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(made));
+        // data_time holds the same moment in milliseconds, unlike create_time's text form.
+        row.put("data_time", made.getTime());
         server.store().insert("hunter_plans", row);
     }
 
